The greeting grid screen repeats itself heavily. Each framed tile's size comes from a switch that lists every number from 1 to 68 as its own case. Both adapters copy the same dp-to-pixel sizing code. Three places repeat the "open the greeting unless another app is on top" navigation block. The GIF list is twenty near-identical lines, and the two grid setups duplicate each other.

Adding a range or another GIF means editing long lists, and a mistake is easy to miss. Please simplify this. Sizes, images, sent values, categories and the background check must all behave exactly as they do now.

The framed-greetings adapter decides each tile's size in onBindViewHolder with a switch on num, which is position + 1. It lists every integer from 1 to 22 as its own case for the small size, 23 to 48 for the square size and 49 to 68 for the tall size. Each group then repeats the same five lines: compute width and height in pixels from density, assign them to the button's layout params and set the row's height. Only the three dp triples change: 150x100 in a 130 dp row, 150x150 in a 180 dp row, and 150x250 in a 280 dp row. The GIF adapter has a fourth copy of the same pixel arithmetic for 150x150 in 180. The switch is about ninety lines that express three ranges. A wrong or missing case label would silently leave a tile at its layout size, and nobody would spot it by reading.

The navigation logic is repeated too. openStore, the framed tile listener and the GIF tile listener each check isApplicationSentToBackground(getApplicationContext()). Each has an empty branch when it returns true. Otherwise each builds an Intent for GreetingsActivity2, puts "value" and "category" and starts it. The only differences are the value (selectedPosition in all three) and the category string ("images" twice, "gif" once). loadGifs adds twenty asset paths that differ only in the number. setLayoutView and setLayoutViewGifs each create a two-column GridLayoutManager on the application context and attach an adapter.

I want one place for each of these ideas. A small activity method takes the button, the row and the three dp values, reads density from getResources() and writes the three layout params with the same +0.5f rounding. The switch then becomes three range checks. Each one calls that method with its own triple: num >= 1 && num <= 22, num >= 23 && num <= 48, and num >= 49 && num <= 68. I write both bounds on every branch, not a bare else, because the original switch has no default. A num outside 1–68 leaves the inflated layout's sizes untouched, and an if/else-if chain with no final else keeps that behaviour exactly.

I pass the ImageButton and RelativeLayout, not the holder, because the two adapters have different holder classes, MyViewHolder and MyViewHolder1. Both expose fields of the same names and types. A shared base holder would also work, but it changes the adapters' generic signatures for no gain. Taking the two views keeps the helper usable by both without touching either holder.

For navigation I add an activity method that takes the value and the category and contains the background check and Intent code once. openStore calls it with selectedPosition and "images". Both listeners still assign selectedPosition = position + 1 first, because the field is shared state that openStore reads later. Then they call the method with "images" or "gif". The listeners are anonymous classes inside inner adapter classes, and neither View.OnClickListener nor the adapters declare a method of that name, so the call resolves to the activity's method. Using this as the Intent context from the activity is the same object as GreetingsGridActivity22.this inside the adapters. The background check is still made on getApplicationContext().

I keep the empty if-branch style in the shared method, not inverting the condition. The whole file uses that shape, and the refactor should not also restyle it. selectedPosition is still written before the check in both listeners. A tap while another package is on top still records the index and does nothing else, as today.

The GIF list becomes a loop from 1 to 20 inclusive that appends "file:///android_asset/gif_" + i + ".gif". The order matches the original: index 0 holds gif_1.gif and index 19 holds gif_20.gif. The GIF adapter's item count is the list's size, so it stays at 20. Adding a GIF later means changing one bound, not copying a line and editing its number.

The two grid setups share a method that takes a RecyclerView.Adapter and installs a fresh two-column GridLayoutManager and that adapter. setLayoutView still assigns the framesAdapter field before attaching it, since that field may be read elsewhere. setLayoutViewGifs attaches a new GifsAdapter. Both public method names stay, because the category switch in onCreate calls them. The adapter parameter is a raw type, which fits a file that already uses a raw ArrayList and List.

Here is a framed tile at position 22, so num is 23, on a density 2.0 screen. Today the switch reaches case 23 and sets width (int)(150·2 + 0.5) = 300, height 300, and row (int)(180·2 + 0.5) = 360. Under the range checks, 23 fails num <= 22 and passes num >= 23 && num <= 48. The helper is called with 150, 150, 180 and gives the same 300, 300 and 360. A tile at position 0 (num 1) gives 300x200 in a 260 px row both ways. A tile at position 48 (num 49) gives 300x500 in 560 both ways.

Tapping the GIF tile at position 4 today sets selectedPosition to 5. If our app is on top, it starts GreetingsActivity2 with value 5 and category "gif". With the shared method, the listener sets selectedPosition to 5 and passes 5 and "gif", and the Intent carries the same two extras. The tile itself loads "file:///android_asset/gif_5.gif" from the loop, as it loaded the fifth hand-written entry before.

Some comments need updating. The comment above the switch describes sizes in pixels at density 2.0 and says "tiles from 49 up". With explicit bounds, that is more precisely 49 to 68, so I rewrite it to give the dp triples, the density 2.0 pixel values and the fact that numbers outside 1–68 keep the layout's sizes. The note inside the first case, saying layout params are changed in place and take effect at layout, moves to the helper's doc, along with the dp conversion and rounding. The GIF comment about 150x150 dp in a 180 dp row still holds and stays.

Edge cases are few because nothing arithmetic changes. Density is still read at bind time, since the helper calls getResources() on every call, as the adapters did. The rounding expression is identical. getItemViewType still returns the position, so each holder is only rebound at its own position, and a range's sizes still cannot leak into another range's tile. openStore with no tap yet still sends value 0 and "images". The drawable lookup by "greet_" + num and the Glide calls are untouched.

A test should pin down that binding positions 0, 21, 22, 47, 48 and 63 gives the three expected pixel triples for a fixed density, covering both sides of each range boundary. It should check that tapping a framed tile and a GIF tile starts GreetingsActivity2 with value position + 1 and categories "images" and "gif". It should also check that openStore sends the stored selectedPosition with "images", and that the GIF adapter reports 20 items with the first and last URLs matching gif_1 and gif_20. The existing test that ChooseOption targets this activity's class name is unaffected, since the class name and its entry point stay as they are.

@@ -239,16 +239,38 @@
      */
     public void openStore(View v)
     {
+        openGreeting(selectedPosition, "images");
+    }
+
+    /**
+     * Opens GreetingsActivity2 with the given 1-based index and category, unless another
+     * package's activity is on top of the current task, in which case nothing happens.
+     */
+    void openGreeting(int value, String greetingCategory)
+    {
         if(isApplicationSentToBackground(getApplicationContext()))
         {
 
         }else {
             Intent intent = new Intent(this, GreetingsActivity2.class);
-            intent.putExtra("value", selectedPosition);
-            intent.putExtra("category", "images");
+            intent.putExtra("value", value);
+            intent.putExtra("category", greetingCategory);
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Sizes a tile in dp, converted to pixels by the screen density with +0.5f to round. The
+     * layout params are changed in place; RecyclerView lays the item out after binding, so the
+     * new sizes take effect then.
+     */
+    void sizeTile(ImageButton imageButton, RelativeLayout row, int widthDp, int heightDp, int rowDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        imageButton.getLayoutParams().width = (int) (widthDp * density + 0.5f);
+        imageButton.getLayoutParams().height = (int) (heightDp * density + 0.5f);
+        row.getLayoutParams().height = (int) (rowDp * density + 0.5f);
     }
 
     /**
@@ -257,17 +279,23 @@
     public void setLayoutView()
     {
         framesAdapter = new FramesAdapter(this);
+        attachGrid(framesAdapter);
+    }
+
+    public void setLayoutViewGifs()
+    {
+        attachGrid(new GifsAdapter(this));
+    }
+
+    /**
+     * Gives the RecyclerView a new two-column grid and the adapter, replacing any adapter already
+     * attached.
+     */
+    void attachGrid(RecyclerView.Adapter adapter)
+    {
         GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(lLayout);
-        recyclerView.setAdapter(framesAdapter);
-    }
-
-    public void setLayoutViewGifs()
-    {
-        GifsAdapter gifsAdapter = new GifsAdapter(this);
-        GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(lLayout);
-        recyclerView.setAdapter(gifsAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -328,108 +356,22 @@
             // Positions are 0-based, but image names and the sent index are 1-based, so position 0
             // becomes num 1 and loads "greet_1".
             int num = position + 1;
-            float density = getResources().getDisplayMetrics().density;
-            int width, height;
-            // Sizes are in dp, converted to pixels by density, with +0.5f to round. At density
-            // 2.0, tiles 1 to 22 get a 300x200 px button in a 260 px row, tiles 23 to 48 a 300x300
-            // px button in a 360 px row, and tiles from 49 up a 300x500 px button in a 560 px row.
-            // In each range the row is 30 dp taller than the button.
-            switch (num)
+            // Sizes are in dp. Tiles 1 to 22 get a 150x100 dp button in a 130 dp row, tiles 23 to
+            // 48 a 150x150 dp button in a 180 dp row, and tiles 49 to 68 a 150x250 dp button in a
+            // 280 dp row; at density 2.0 these are 300x200 px in 260 px, 300x300 px in 360 px and
+            // 300x500 px in 560 px. In each range the row is 30 dp taller than the button, and a
+            // number outside 1 to 68 keeps the sizes from the layout.
+            if (num >= 1 && num <= 22)
             {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-
-                    width = (int) (150 * density + 0.5f);
-                    height = (int) (100 * density + 0.5f);
-                    // The layout params are changed in place; RecyclerView lays the item out after
-                    // binding, so the new sizes take effect then.
-                    holder.imageButton.getLayoutParams().width = width;
-                    holder.imageButton.getLayoutParams().height = height;
-                    holder.relativeLayout.getLayoutParams().height = (int) (130 * density + 0.5f);
-                    break;
-
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-
-                    width = (int) (150 * density + 0.5f);
-                    height = (int) (150 * density + 0.5f);
-                    holder.imageButton.getLayoutParams().width = width;
-                    holder.imageButton.getLayoutParams().height = height;
-                    holder.relativeLayout.getLayoutParams().height = (int) (180 * density + 0.5f);
-                    break;
-
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-
-
-                    width = (int) (150 * density + 0.5f);
-                    height = (int) (250 * density + 0.5f);
-                    holder.imageButton.getLayoutParams().width = width;
-                    holder.imageButton.getLayoutParams().height = height;
-                    holder.relativeLayout.getLayoutParams().height = (int) (280 * density + 0.5f);
-                    break;
+                sizeTile(holder.imageButton, holder.relativeLayout, 150, 100, 130);
+            }
+            else if (num >= 23 && num <= 48)
+            {
+                sizeTile(holder.imageButton, holder.relativeLayout, 150, 150, 180);
+            }
+            else if (num >= 49 && num <= 68)
+            {
+                sizeTile(holder.imageButton, holder.relativeLayout, 150, 250, 280);
             }
 
 
@@ -450,17 +392,7 @@
                 public void onClick(View view) {
                     // Stored 1-based before navigating, so tapping the first tile sends value 1.
                     selectedPosition = position+1;
-                    if(isApplicationSentToBackground(getApplicationContext()))
-                    {
-
-                    }else
-                    {
-                        Intent intent = new Intent(GreetingsGridActivity22.this, GreetingsActivity2.class);
-                        intent.putExtra("value", selectedPosition);
-                        intent.putExtra("category", "images");
-                        startActivity(intent);
-
-                    }
+                    openGreeting(selectedPosition, "images");
                 }
             });
         }
@@ -494,26 +426,10 @@
         {
             List<String> gifArrayList = new ArrayList<>();
 
-            gifArrayList.add("file:///android_asset/gif_1.gif");
-            gifArrayList.add("file:///android_asset/gif_2.gif");
-            gifArrayList.add("file:///android_asset/gif_3.gif");
-            gifArrayList.add("file:///android_asset/gif_4.gif");
-            gifArrayList.add("file:///android_asset/gif_5.gif");
-            gifArrayList.add("file:///android_asset/gif_6.gif");
-            gifArrayList.add("file:///android_asset/gif_7.gif");
-            gifArrayList.add("file:///android_asset/gif_8.gif");
-            gifArrayList.add("file:///android_asset/gif_9.gif");
-            gifArrayList.add("file:///android_asset/gif_10.gif");
-            gifArrayList.add("file:///android_asset/gif_11.gif");
-            gifArrayList.add("file:///android_asset/gif_12.gif");
-            gifArrayList.add("file:///android_asset/gif_13.gif");
-            gifArrayList.add("file:///android_asset/gif_14.gif");
-            gifArrayList.add("file:///android_asset/gif_15.gif");
-            gifArrayList.add("file:///android_asset/gif_16.gif");
-            gifArrayList.add("file:///android_asset/gif_17.gif");
-            gifArrayList.add("file:///android_asset/gif_18.gif");
-            gifArrayList.add("file:///android_asset/gif_19.gif");
-            gifArrayList.add("file:///android_asset/gif_20.gif");
+            for (int i = 1; i <= 20; i++)
+            {
+                gifArrayList.add("file:///android_asset/gif_" + i + ".gif");
+            }
 
             return gifArrayList;
         }
@@ -555,14 +471,7 @@
         {
             // Every GIF tile is 150x150 dp in a 180 dp row; at density 3.0 that is a 450x450 px
             // button in a 540 px row.
-            float density = getResources().getDisplayMetrics().density;
-            int width, height;
-
-            width = (int) (150 * density + 0.5f);
-            height = (int) (150 * density + 0.5f);
-            holder.imageButton.getLayoutParams().width = width;
-            holder.imageButton.getLayoutParams().height = height;
-            holder.relativeLayout.getLayoutParams().height = (int) (180 * density + 0.5f);
+            sizeTile(holder.imageButton, holder.relativeLayout, 150, 150, 180);
 
 
             // asGif makes Glide decode an animated GIF instead of a still image; the raw List
@@ -577,17 +486,7 @@
                     // 1-based as in the framed grid, so gif_1.gif at position 0 sends value 1 with
                     // category "gif".
                     selectedPosition = position+1;
-                    if(isApplicationSentToBackground(getApplicationContext()))
-                    {
-
-                    }else
-                    {
-                        Intent intent = new Intent(GreetingsGridActivity22.this, GreetingsActivity2.class);
-                        intent.putExtra("value", selectedPosition);
-                        intent.putExtra("category", "gif");
-                        startActivity(intent);
-
-                    }
+                    openGreeting(selectedPosition, "gif");
                 }
             });
         }
